Text-only news rows print read and like counts digit for digit, so a popular item shows 1234567 where picture rows already shorten at ten thousand. Long numbers are hard to take in at a glance and make the rows of one list look inconsistent.

Counts of ten thousand and more should appear in units of 万 with at most one decimal, cut rather than rounded, and without a trailing zero: 12345 as 1.2万, 20000 as 2万. Smaller counts keep their present text. The exact number should stay available to screen readers on both counts.

Today setData passes both counts through String.valueOf and puts the result straight into the two text views. Nothing looks at the size of the number, so an item with 1234567 reads gets all seven digits. The comment above those calls says this openly: the counts are shown in full, without the ten-thousand shortening that PICViewHolder applies. The gap is therefore a known difference between two kinds of row, not a miscalculation.

It matters because these rows are meant to be skimmed. A reader wants to know whether an item is popular, and the last four digits of a large count don't help with that. Where text rows and picture rows share a list, the same magnitude also appears in two notations. FragmentNewsCateAdapter and NewsDetailAdapter both bind this holder through setData, so handling it inside the holder covers both without asking anything new of them.

The rule I want is small. Below 10000 the count stays exactly as String.valueOf gives it. From 10000 on, the count is divided by 10000, kept to one decimal and followed by 万. The comparison is count < COUNT_UNIT, so 9999 is still four digits and 10000 is the first value to change, becoming 1万.

I cut the decimal instead of rounding it. With rounding, 19999 would become 2万, which claims a mark the item hasn't reached; with RoundingMode.DOWN it becomes 1.9万. For a popularity figure, understating slightly is the safer error, and it means the text only moves to the next step when the count really gets there.

Two examples show the difference. A read count of 12345 gives the text 12345 under the present lines; under the new ones the division yields 1.2 and the row shows 1.2万. A like count of 100000 gives 100000 now. Afterwards the division yields 10.0, the zero is stripped, and the row shows 10万. A count of 857 gives 857 both before and after.

That second example hides a trap. Calling stripTrailingZeros on 10.0 produces a BigDecimal whose toString is 1E+1, because the stripping goes past the decimal point. I use toPlainString so that it prints as 10. Dividing as a double and formatting with a pattern would be the other obvious route, but a pattern brings in the locale's decimal separator and its own rounding mode, both of which I would then have to pin down. BigDecimal states the scale and the rounding in the division itself.

Shortening throws information away, and for someone using a screen reader the text is all there is. I therefore set the content description of each count view to the full number. That is the same string the view shows today, so what is read out should stay as precise as it is now. I set it on every bind, for small counts too. Setting it only for shortened counts would need a matching reset, otherwise a reused row could show 857 while still announcing 12345 from its former item.

Both counts need exactly the same treatment, so one private helper takes a view and a count and sets text and description together. That keeps the pair from drifting apart, for instance with the like count shortened but missing its description. The number formatting sits in a separate static method because it depends on nothing but its argument. I keep both private, since nothing outside the holder has a reason to call them yet. Sharing the formatting with PICViewHolder would be tempting, but that means altering a second class, and this work is about the text rows.

There are two things to check. The helper takes a long, which accepts an int or a long from getRead_num and getThumbs_up; they are probably one of those, given that the values are called counts and converted with String.valueOf. The other is that the picture rows probably use the same suffix and one decimal, but their exact notation still has to be compared, because the existing comment only says that they shorten at ten thousand.

Negative counts make no sense here, but if one arrives it falls below the threshold and is printed as it is today. At the far end I add no larger unit, so 123456789 becomes 12345.6万. That is long, yet still shorter than the nine digits shown now, and a count of that size is unlikely on a news item. The suffix is written as a Unicode escape so the source stays independent of the encoding it is compiled with. The comment describing the class also says the counts are plain numbers, which stops being true, so it has to follow.

A test should bind a row and check the text at the edges: 0, 9999, 10000, 10999, 19999, 20000 and 100000, expecting 0, 9999, 1万, 1万, 1.9万, 2万 and 10万. It should also check that the content description holds every digit in each case, for reads and likes separately. One further case should bind the same holder first with 12345 and then with 857, and expect both the text and the description to read 857.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only news item to a list row: the constructor looks up the views once, and setData
- * fills them from a NewsListModel, showing read and like counts as plain numbers. Each bind sets a
+ * fills them from a NewsListModel. Read and like counts of ten thousand and more are shown
+ * shortened, with the exact number kept as the view's content description. Each bind sets a
  * new click listener that hands the row and the item's id to the listener from
  * setOnItemClickListener, inside a join point reported to AspectHelper.
  */
@@ -18,7 +19,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Counts from this value on are shown in units of this size.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    /**
+     * Follows a shortened count: the Chinese character for ten thousand.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
+
     private TextView tv_news_title,tv_news_date ,tv_news_comment,tv_news_prise;
     private ImageView iv_zhiding;
     /**
@@ -41,14 +54,23 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Shows a count in its short form and leaves the exact number to screen readers. Both are set
+     * on every bind, so a reused row keeps nothing from its former item.
+     */
+    private void bindCount(TextView countView, long count) {
+        countView.setText(shortenCount(count));
+        // Read out in place of the text, so no digits are lost there.
+        countView.setContentDescription(String.valueOf(count));
+    }
+
     public void setData(final NewsListModel newsListModel) {
 
         tv_news_title.setText(newsListModel.getTitle());
         tv_news_date.setText(newsListModel.getCreated_at());
-        // Counts are shown in full here, without the ten-thousand shortening PICViewHolder
-        // applies.
-        tv_news_comment.setText(String.valueOf(newsListModel.getRead_num()));
-        tv_news_prise.setText(String.valueOf(newsListModel.getThumbs_up()));
+        // Large counts are shortened from ten thousand on, as PICViewHolder does for its rows.
+        bindCount(tv_news_comment, newsListModel.getRead_num());
+        bindCount(tv_news_prise, newsListModel.getThumbs_up());
 
         // Replaced on every bind, so the captured newsListModel is always the one this row
         // currently shows.
@@ -95,4 +117,19 @@
             iv_zhiding.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns counts below COUNT_UNIT as they are, and larger ones in units of it with at most
+     * one decimal.
+     */
+    private static String shortenCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Cut, not rounded, so a row never claims more than the item has: 19999 gives 1.9.
+        BigDecimal units = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.DOWN);
+        // 20000 gives 2 rather than 2.0; the plain string keeps 100000 from becoming 1E+1.
+        return units.stripTrailingZeros().toPlainString() + COUNT_UNIT_SUFFIX;
+    }
 }
